The vertical clinic list gives no sign of which clinic the user last tapped. A tap is passed on to the screen, but every row still looks the same afterwards, so after scrolling or returning to the list it is easy to lose track of the chosen clinic. Screens that want it should be able to have the tapped row marked as chosen, with only one row marked at a time, and should be able to read or reset that choice. Screens that do not ask for this must look and behave exactly as they do now.

Today each `ClinicVH` binds name, area, image and the operation line. It then installs a click listener that only forwards `clinic` and the bind-time `position` to `onClinicSelectListener`, if one is set. The adapter keeps no state about taps at all. Nothing in `onBind` or `clear()` touches the row's own state, so a tapped row and an untapped row are drawn identically. That is the gap: the adapter is the one place that knows both which row was tapped and how rows are drawn, yet it throws the tap away after reporting it.

The clinic locator activity builds this adapter with a lambda for the listener. It could in principle track the chosen clinic itself. But then it would need to reach into view holders, or rebuild the list, to redraw it. Keeping the chosen position in the adapter and letting the normal rebind draw it is the simpler fit. The adapter already rebinds every row from `mDataList` by position.

To mark a row I mean to use `itemView.setActivated(...)` rather than inventing a colour or changing the background directly. The activated state is the framework's own notion of "this item is the current choice" in a list. It leaves the visual to the layout, where the rest of the row's look already lives. The row layout's background probably needs a state list that reacts to the activated state for the mark to be visible. That still has to be checked, and it is a resource change outside this class.

The feature has to be opt-in. The existing caller passes three arguments and expects nothing else to happen on a tap. If selection were always on, every tap would also trigger `notifyItemChanged`, and the row might restyle wherever the layout already reacts to activation. So I add a `highlightSelection` flag that defaults to false, with a setter and getter. While it is false, `onBind` computes `highlightSelection && position == selectedPosition`, which is always false. The click handler skips the selection step and only calls the listener as before. That means the current constructor call keeps compiling and behaves exactly as today.

The chosen row is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which needs the androidx `RecyclerView` import. I store a position rather than a `Clinic2` reference. The rest of the adapter, the bind and the listener, are all position-based. Comparing positions in `onBind` is also cheap and needs nothing from `Clinic2` beyond what the file already uses.

`setSelectedPosition` does nothing while the highlight is off, and nothing when the position is already chosen. Otherwise it remembers the old position, stores the new one, and refreshes only those two rows. `clearSelection` resets to `NO_POSITION` and refreshes the previously chosen row. Turning the highlight off through the setter also clears the choice, so no stale mark lingers if it is later switched back on. `getSelectedPosition` lets the screen read the choice back, for instance to scroll to it.

Range is the main edge case. `notifyItemChanged` with a position past the end of the data is asking for trouble. The list can shrink after a choice was made, and a caller may also pass a bad index. So refreshes go through a small helper that only notifies when the position is at least 0 and below `mDataList.size()`. I make `setSelectedPosition` treat anything outside that range as a request to clear. `NO_POSITION` (-1) naturally falls into that case, so passing it simply clears. The base adapter probably extends `RecyclerView.Adapter`, which is what makes `notifyItemChanged` available here. That is a reasonable inference from `onCreateViewHolder`/`onBindViewHolder` being overridden, but it is one to confirm when compiling.

Recycling needs care too. `clear()` currently nulls the image so a reused holder does not flash the previous clinic's picture. I reset `itemView.setActivated(false)` there for the same reason. `onBind` still sets the activated state explicitly after the texts, so correctness does not depend on whether `clear()` runs on every bind.

In the click handler I select the bind-time `position` before calling the listener. That way the listener sees `getSelectedPosition()` already updated if it asks. I deliberately keep reporting the captured `position` and `clinic` rather than switching to the holder's current adapter position. The existing comment documents that behaviour and the caller relies on what it gets today. The selection uses the same value so the two never disagree. I call `ClinicLocationVerticalAdapter.this.setSelectedPosition` explicitly from inside the anonymous listener. That avoids any clash with a same-named method a view holder base class might define.

A worked example with three clinics and the highlight on: `selectedPosition` starts at -1. Tapping row 1 stores 1 and refreshes only row 1, which rebinds with activated true. The listener receives that clinic and 1. Tapping row 2 then stores 2 and refreshes rows 1 and 2. Row 1 rebinds inactive, row 2 active. Under the present code both taps only produce the listener calls, and all three rows stay unmarked. With the highlight left off, the new code produces the same listener calls and no refreshes, matching today exactly. If the data then shrinks to one clinic while `selectedPosition` is 2, a later `clearSelection` skips the refresh for row 2 because 2 is not below a size of 1.

Replacing the list contents is the remaining concern. A stored position may then point at a different clinic. The adapter cannot detect that on its own, because the list is handed to the base class and mutated elsewhere. So I document that screens reloading data should call `clearSelection`. The class header comment gains a sentence describing the opt-in highlight so it stays accurate.

Tests should pin down several things. With the flag off, a tap reports the clinic and position and leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap sets the position before the listener runs, and only one row is ever bound as activated. Tapping the same row twice does not re-notify. Out-of-range values passed to `setSelectedPosition` clear the choice instead of notifying. Turning the flag off resets the choice.

@@ -4,7 +4,9 @@
  * base adapter, and each ClinicVH reads its clinic from mDataList by position. The image is either
  * a bundled raw placeholder, used when the master code contains "**", or a remote picture that
  * Glide loads by that code with center crop and 8-pixel rounded corners. This listener has only
- * the row-tap callback, unlike the one in ClinicLocationAdapter.
+ * the row-tap callback, unlike the one in ClinicLocationAdapter. When the selection highlight is
+ * switched on, the tapped row is also marked as chosen through the row's activated state, and only
+ * one row is marked at a time. Screens that replace the list contents should clear the selection.
  */
 package com.zalratra.teleconsultpatientdev.adapters.cliniclocator;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -45,9 +48,77 @@
      */
     private OnClinicSelectListener onClinicSelectListener;
 
+    /**
+     * Whether tapping a row marks it as the chosen clinic. Off by default, so rows look and
+     * behave as before unless a screen asks for the highlight.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClinicLocationVerticalAdapter(Context context, List<Clinic2> data, OnClinicSelectListener listener) {
         super(context, data);
         this.onClinicSelectListener = listener;
+    }
+
+    /**
+     * Turns the chosen-row highlight on or off. Turning it off also forgets the current choice.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice. Has no effect while the highlight is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row and redraws it unmarked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -81,8 +152,9 @@
 
         @Override
         protected void clear() {
-            // Removes the image of the previous item from this view.
+            // Removes the image and chosen mark of the previous item from this view.
             ivClinic.setImageDrawable(null);
+            itemView.setActivated(false);
         }
 
         @Override
@@ -93,6 +165,9 @@
             tvClinic.setText(clinic.getName());
             // The view named for an address shows the clinic's area here, not its full address.
             tvClinicAddress.setText(clinic.getArea());
+
+            // Only the chosen row is drawn activated, and only while the highlight is on.
+            itemView.setActivated(highlightSelection && position == selectedPosition);
 
             // The master code becomes the path segment of the image address, so code "C12" gives a
             // path ending in clinics/C12/image.
@@ -130,10 +205,13 @@
             tvClinicOperation.setText(clinic.getH1());
 
             // The listener is replaced on each bind and reports the clinic and position captured
-            // at that bind.
+            // at that bind. With the highlight on, that position is marked as chosen first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        ClinicLocationVerticalAdapter.this.setSelectedPosition(position);
+                    }
                     if (onClinicSelectListener != null) {
                         onClinicSelectListener.onClickClinic(clinic, position);
                     }
